The order confirmation tests can only open the page with every line of the user's cart. A shopper can reasonably order some lines and leave the rest, yet nothing checks that the page then keeps to what was picked. Let the tests open the confirmation page for a chosen part of the cart. Cover that suppliers, counts and the total follow the choice, that the unchosen lines stay in the cart, and that switching to another address does not pull them into the order. Tests that open the page for the whole cart must keep working as they are.

The helper `openConfirm` takes no argument. It walks `store.cart(user.uid)`, collects each `line.id` into a list and hands that list to the page as the `orders_confirm_list` extra. The choice of lines is therefore fixed inside the helper, and a test has no say in it.

That leaves a gap in what these tests can prove. When the list always equals the cart, a page that honours the extra and a page that ignores it and previews the whole cart look exactly the same. The extra exists to say which lines are being ordered, so its most important property is the one that no test here can reach at present.

Take a cart whose two lines have, say, ids 7 and 8. Today `openConfirm()` sends 7 and 8, and there is no way through the helper to send 8 alone. After the change `openConfirm()` still sends 7 and 8, while `openConfirm` given a list holding only 8 sends just that. The wait for loading still suits the smaller order: the adapter count has to exceed 1, and one supplier row plus item 0 makes 2.

I split the helper along the seam it already has. Collecting the ids becomes `cartIds`, and opening the page becomes an `openConfirm` that takes the ids. The version without arguments joins the two, so its signature and the list it sends stay the same. That matters because the header comment says the pay tests reuse it. I declare `throws Exception` on `cartIds` as well, since the loop sits in a method that declares it today and I would rather not assume that the store call needs nothing of the kind.

An alternative is to pass cart positions instead of ids. It reads briefly at the call, but it ties each test to the order in which the cart lists its lines, and an empty selection would need a special meaning. Ids are what the page takes anyway. A test can also learn them without knowing any order: it reads the ids after the first add, reads them again after the second, and takes the first set away from the second. What remains is whatever the second add brought in.

The new test fills the cart with the same two adds that the existing preview test uses, a quantity of 2 and then a quantity of 1, which the page shows as two supplier rows. It opens the page three times: for everything, for the first line, and for the second. Each partial page must have one supplier row, with `x2` for the first line and `x1` for the second. Checking both halves matters, because a page that always showed only the first supplier would pass with the first half alone.

For supplier names I compare against the page opened for the whole cart instead of writing the second name out. Row 0 of the first partial page must match row 0 of the full page, and row 0 of the second must match row 1. For the total I only require that it differs from `¥41.70`, the amount for both lines together. An exact partial amount would rest on prices, and perhaps delivery charges, that I would have to look up, whereas a page that still adds up the whole cart is caught without them. That needs `assertNotEquals` among the static imports.

The test ends by checking that the cart still holds two ids. Opening a preview should not consume anything, and once part of the cart is left out, losing the remainder would be a real fault for the shopper. This is probably how the store behaves already, since the address test has the page load the same order a second time.

The address change is the other place where a partial choice can go astray, because the page loads the order again when the chooser's result arrives. I extend the existing address test rather than repeat its whole chooser sequence. It keeps its original line as the chosen one and adds the two lines from the preview test as leftovers. Those two belong to different suppliers, so if the reload took in the whole cart there would be at least two supplier rows, whichever supplier the chosen line has. After the reload the test expects one row showing `x1`, and every check it makes today remains.

The fragment probably reads the same extra for both loads, so I expect these cases to hold, but that still has to be checked by running them. If one fails, the fault lies in the page and not in the helper. The header comment also needs mending, since it says that `openConfirm` passes every cart line, which becomes true only of the call without arguments.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the order confirmation page, built from the cart of the user that
- * CartTest's shared login sets up. openConfirm passes the ids of every cart line, the way the
- * cart's checkout does, and waits for the preview; the pay tests reuse it. The adapter's item 0 is
- * not a supplier row, so row shifts positions by one and counts subtract one.
+ * CartTest's shared login sets up. openConfirm passes the ids of every cart line, or only of the
+ * lines it is given, the way the cart's checkout does, and waits for the preview; the pay tests
+ * reuse it. The adapter's item 0 is not a supplier row, so row shifts positions by one and counts
+ * subtract one.
  */
 package com.zenravio.snacks.view.module.orders.ordersconfirm;
 
 import static com.zenravio.snacks.view.module.orders.shoppingcart.CartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,21 @@
 
 	/** The confirm page as the cart's checkout opens it for all cart lines, once loaded. */
 	public static BaseSwitchActivity openConfirm() throws Exception {
-		// Every line in the user's cart is sent, in cart order, as an Integer list extra.
+		return openConfirm(cartIds());
+	}
+
+	/** The ids of the lines now in the user's cart, in cart order. */
+	static ArrayList<Integer> cartIds() throws Exception {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (Store.Line line : store.cart(user.uid)) {
 			ids.add(line.id);
 		}
+		return ids;
+	}
+
+	/** The confirm page opened for the cart lines with these ids only, once loaded. */
+	public static BaseSwitchActivity openConfirm(ArrayList<Integer> ids) throws Exception {
+		// The ids are sent in the order given, as an Integer list extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseSwitchActivity.class)
 				.putExtra("fragment", OrdersConfirmFragment.class).putIntegerArrayListExtra("orders_confirm_list", ids);
 		final BaseSwitchActivity page = Robolectric.buildActivity(BaseSwitchActivity.class, intent).setup().get();
@@ -97,11 +109,42 @@
 	}
 
 	@Test
+	public void confirmPageCoversOnlyTheChosenCartLines() throws Exception {
+		store.cartAdd(user, 1, 2, 0);
+		ArrayList<Integer> first = cartIds();
+		store.cartAdd(user, 2, 1, 21);
+		// What the second add brought in, wherever the cart lists it.
+		ArrayList<Integer> second = cartIds();
+		second.removeAll(first);
+		BaseSwitchActivity all = openConfirm();
+
+		BaseSwitchActivity page = openConfirm(first);
+		assertEquals(1, list(page).getAdapter().getCount() - 1);
+		assertEquals(text(row(all, 0), R.id.item_orders_store_name), text(row(page, 0), R.id.item_orders_store_name));
+		assertEquals("x2", text(row(page, 0), R.id.item_orders_detail_count));
+		// Not the total of both lines together.
+		assertNotEquals("¥41.70", text(page.getWindow().getDecorView(), R.id.orders_confirm_final_sum));
+
+		page = openConfirm(second);
+		assertEquals(1, list(page).getAdapter().getCount() - 1);
+		assertEquals(text(row(all, 1), R.id.item_orders_store_name), text(row(page, 0), R.id.item_orders_store_name));
+		assertEquals("x1", text(row(page, 0), R.id.item_orders_detail_count));
+		assertNotEquals("¥41.70", text(page.getWindow().getDecorView(), R.id.orders_confirm_final_sum));
+
+		// Previewing a part of the cart takes nothing out of it.
+		assertEquals(2, cartIds().size());
+	}
+
+	@Test
 	public void aChosenAddressReloadsTheOrder() throws Exception {
 		store.cartAdd(user, 3, 1, 0);
+		ArrayList<Integer> chosen = cartIds();
+		// Two more lines, from two suppliers, stay in the cart and out of this order.
+		store.cartAdd(user, 1, 2, 0);
+		store.cartAdd(user, 2, 1, 21);
 		// Saves a second address, so the chooser will list two.
 		store.addressSave(user, 0, "李四", "13900000002", "北京市", "市辖区", "东城区", "长安街2号", 0);
-		final BaseSwitchActivity page = openConfirm();
+		final BaseSwitchActivity page = openConfirm(chosen);
 
 		// Pauses so that the click opening the chooser is not throttled.
 		pause();
@@ -126,5 +169,8 @@
 		until(() -> "李四".equals(text(page.getWindow().getDecorView(), R.id.orders_confirm_address_name)));
 		// The detail is province, city, district and street joined with no separators.
 		assertEquals("北京市市辖区东城区长安街2号", text(page.getWindow().getDecorView(), R.id.orders_confirm_address_detail));
+		// The reloaded order still covers the chosen line alone.
+		assertEquals(1, list(page).getAdapter().getCount() - 1);
+		assertEquals("x1", text(row(page, 0), R.id.item_orders_detail_count));
 	}
 }
